Several navigation and lookup helpers in UIUtils fail without saying anything, or fail with a bare stack trace. A home-screen request made while no activity is current does nothing. A result launch from a non-Activity context is dropped. The url variant of the web launcher has an empty body. Both version lookups end in printStackTrace with no context, and the version name can come back as null even though the method promises an empty string. Every such failure should leave a clear log line naming what was skipped and why, and the version name should never be null.

This class is the one place the app goes through to move between screens and to read its own version. Most helpers do their job. A few have error paths that are either silent or unhelpful, and I want to go through them together because they share one symptom: something the caller asked for does not happen, and nothing records it.

The first case is `startHomeActivity`. It takes the current activity from `App.getAppContext().getCurActivity()` and returns at once when that is null. The comment says this openly, but the effect is that a base activity asking to go home, probably from a back-press path, ends up doing nothing when no activity is recorded. I will not change the outcome. Falling back to the application context would be a different navigation policy, and CLEAR_TOP needs a real task to act on. The fix here is only a warning that names `HomeAct` as the screen that was not started, plus an updated comment so it no longer reads as if the silence were intended.

The second case is `startActivityForResult(Context, Class, int)`. When the context is not an Activity, the whole body is skipped, and the comment says the request is "silently dropped". Dropping it is right, because results can only be delivered to an Activity. Doing it silently is the weak spot. A caller that passes an application context gets no result and no clue about why. I am adding an else branch that logs the target class, the request code and the context that was passed. I build the message by string concatenation on `clazz` and `context` rather than calling `getName()` or `getClass()`. Today a null class or null context on this path does nothing at all, and the new log line must not turn that into a NullPointerException. Concatenation prints "null" for either one. The comment changes from "silently dropped" to describe the warning.

The third case is `startWebActivity(Context, Class, String)`. Its body is empty. A call with a url starts nothing and leaves no trace, which is worse than the other two because the caller has no reason to expect a no-op. I am not going to implement url passing. I do not know what extra name the web screen reads, and guessing it could break that screen. The method will log that launching with a url is not supported and print the class and url it ignored. Again I concatenate instead of dereferencing, so null arguments stay harmless.

The version lookups are the most substantive part. `getLocalVersion` and `getLocalVersionName` repeat the same `getPackageInfo(App.getAppContext().getPackageName(), 0)` call, and each ends in `e.printStackTrace()` on `NameNotFoundException`. That goes to stderr with no tag and no mention of which package was looked up or which getter asked. I am moving the lookup into one private helper. It reads the package name once, catches the exception, logs it through `Log.e` with the calling method and the package name together with the exception itself, and returns null. Each getter then checks for null and keeps its existing fallback: 0 for the code and "" for the name. The two debug lines tagged "xlee" stay as they are, text included, because something may filter on that tag. New messages use their own `TAG` constant in the class.

I considered keeping the two try blocks and only swapping `printStackTrace` for `Log.e`. That would mean writing the same message-building code twice with a different method name in each copy. The helper takes a caller string, so the message still says which getter failed, and the package lookup stays in a single place.

`getLocalVersionName` has one more real gap. Its comment says it returns an empty string when the lookup fails, but a successful lookup can still give a null `versionName` when the manifest declares none. The method then returns null. One caller builds "V" plus the result for the about screen, so it would show "Vnull". Another puts the result into a request map under "version", so a null value would be sent, or possibly dropped, depending on how the map is serialised. The new code keeps the empty default when `versionName` is null and logs a warning that no android:versionName is declared. The comment is widened to cover that case.

Here is what callers will notice, with concrete values. If the manifest has versionName "1.2.0", both the old and the new code return "1.2.0", and the about screen shows "V1.2.0". If the manifest has no versionName, the old code returns null and the about screen shows "Vnull". The new code returns "", the screen shows "V", and one warning is logged. For `startActivityForResult(appContext, ScanCodeAct.class, 100)`, where appContext is an Application, the old code does nothing at all. The new code also starts nothing, but logs a warning naming the class, request code 100, and the application context object. The existing callers pass `this` from an activity, so their behaviour does not change.

I am deliberately not catching `ActivityNotFoundException` around the various `startActivity` calls. The platform's message already names the class and hints at the manifest. Swallowing it would hide a missing declaration that should fail loudly during development, and it would change what every launch helper does when it breaks, which goes beyond reporting paths that are silent today.

No signature changes. Every method keeps its name, parameters and return type, and every caller compiles as before. The only return value that changes is the null-versionName case, which now becomes "". The helper is private, and `TAG` is private and final, so nothing outside the class can rely on either.

A test should pin down three things. First, `getLocalVersionName` returns "" and never null when the package info has no versionName. Second, when the lookup throws, the getters still return 0 and "" respectively. Third, `startActivityForResult` with a non-Activity context never calls `startActivity` on that context. These can be checked with a mocked package manager and a plain Context mock. The log output itself is secondary, but if the test harness captures Logcat it is worth asserting that the class name and request code show up in the warning.

I also have to confirm that `App.getAppContext()` is non-null whenever these getters run. The old code assumed that already. The helper assumes the same, and calls it twice just as the old lines did.

@@ -23,6 +23,8 @@
 import com.ellafen.locomotive.ui.login.LoginAct;
 
 public class UIUtils {
+    private static final String TAG = "UIUtils";
+
     public static void startActivity(Context context, Class<? extends Activity> clazz) {
         // Passes a null bundle, so back_home is set as a plain extra.
         startActivity(context, clazz, null);
@@ -60,9 +62,12 @@
 
 
     public static void startHomeActivity(Bundle b) {
-        // The current activity comes from App; with none recorded the call does nothing.
+        // The current activity comes from App; with none recorded HomeAct is not started and a
+        // warning is logged so the skipped navigation can be traced.
         Activity currentActivity = App.getAppContext().getCurActivity();
         if (currentActivity == null) {
+            Log.w(TAG, "startHomeActivity: no current activity is recorded, "
+                    + HomeAct.class.getName() + " was not started");
             return;
         }
         Intent intent = new Intent(currentActivity, HomeAct.class);
@@ -119,13 +124,17 @@
     }
 
     public static void startActivityForResult(Context context, Class<? extends Activity> clazz, int requestCode) {
-        // A context that is not an Activity cannot receive results, so the request is silently
-        // dropped.
+        // A context that is not an Activity cannot receive results, so the request is dropped and
+        // a warning names the target screen, the request code and the context that was given.
         if (context instanceof Activity) {
             Intent intent = new Intent(context, clazz);
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            Log.w(TAG, "startActivityForResult: cannot start " + clazz
+                    + " for result (requestCode " + requestCode + ") from " + context
+                    + ", an Activity is required");
         }
     }
 
@@ -144,40 +153,54 @@
     }
 
     public static void startWebActivity(Context context, Class<? extends Activity> clazz, String url) {
-
+        // Opening a screen with a url is not supported yet; the call starts nothing, and the
+        // warning keeps such a call from going unnoticed.
+        Log.w(TAG, "startWebActivity: launching " + clazz + " with a url is not supported, url "
+                + url + " was ignored");
     }
 
 
     // 获取应用的版本号
     public static int getLocalVersion() {
-        // Returns 0 when the package lookup fails.
+        // Returns 0 when the package lookup fails; the failure is logged with the package name.
         int versionCode = 0;
-        try {
-
-            PackageInfo packageInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0);
+        PackageInfo packageInfo = getLocalPackageInfo("getLocalVersion");
+        if (packageInfo != null) {
             // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
             versionCode = packageInfo.versionCode;
             Log.d("xlee", "本软件的版本号。。" + versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
 
     // 获取应用的版本名
     public static String getLocalVersionName() {
-        // Returns an empty string when the package lookup fails.
+        // Returns an empty string when the package lookup fails or the manifest declares no
+        // android:versionName; both cases are logged, and the result is never null.
         String versionCode = "";
+        PackageInfo packageInfo = getLocalPackageInfo("getLocalVersionName");
+        if (packageInfo != null) {
+            // 获取软件版本名，对应AndroidManifest.xml下android:versionName
+            if (packageInfo.versionName != null) {
+                versionCode = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "getLocalVersionName: no android:versionName is declared, returning an empty string");
+            }
+            Log.d("xlee", "本软件的版本号。。" + versionCode);
+        }
+        return versionCode;
+    }
+
+    // Looks up the installed package; a failed lookup is logged with the calling method and the
+    // package name, and gives null.
+    private static PackageInfo getLocalPackageInfo(String caller) {
+        String packageName = App.getAppContext().getPackageName();
         try {
-
-            PackageInfo packageInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0);
-            // 获取软件版本名，对应AndroidManifest.xml下android:versionName
-            versionCode = packageInfo.versionName;
-            Log.d("xlee", "本软件的版本号。。" + versionCode);
+            return App.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            Log.e(TAG, caller + ": package " + packageName + " was not found, version lookup failed", e);
+            return null;
+        }
     }
 
 
